Resetting the database gives the caller no way to react once the work is done. The preferences screen starts the task and gets nothing back. It cannot refresh its own state, tell the user the reset is complete, or say how much data was removed. The content resolver already reports how many rows each delete removed, but the task throws those numbers away.

Callers should be able to ask, optionally, to be told on the UI thread when the reset has finished, together with the total number of deleted rows. Code that starts the task today must keep working unchanged.

Today the task shows a non-cancellable progress dialog in onPreExecute. In doInBackground it calls ctx.getContentResolver().delete(...) once per table, with null selection and null arguments. In onPostExecute it only dismisses the dialog. The class extends AsyncTask<Void, Void, Void>, so doInBackground returns null. Every int that delete returns is discarded. The one caller I know of starts the task with new ResetDatabaseTask(DiabetesPreferenceActivity.this).execute() and has no hook for when the dialog goes away.

The missing piece is a completion signal that carries the result. The natural AsyncTask way to move a value from the background thread to the UI thread is the Result type parameter. So I change the class to AsyncTask<Void, Void, Integer>. doInBackground will sum the values returned by the nine delete calls and return that total, and onPostExecute will receive it. The existing caller ignores the return value of execute(), so the changed generic type does not affect it.

To hand the value to the caller, I add a small nested listener interface with one method that takes the deleted row count. A second constructor takes the context and a listener. The existing one-argument constructor delegates to it with null, so the current call compiles and behaves exactly as before. I considered letting callers subclass the task and override onPostExecute, but a listener lets an activity react without anonymous subclasses of a background task. The delegating constructor also keeps the field final.

The order of operations in doInBackground stays as it is. The intakes and log entries are deleted first, then the notifyChange on ViewLogEntryList.CONTENT_URI, then the value tables. Only the accumulation is new. The notifyChange call returns nothing and contributes nothing to the count. The comment about the lookup tables staying in place remains true, since the set of tables is unchanged.

In onPostExecute the dialog is dismissed first, and only then is the listener invoked, if one was given. That way a listener that shows a message or starts another screen does not have the progress dialog on top of it. The listener runs on the UI thread because onPostExecute does. I pass result unboxed, falling back to 0 if it is null. doInBackground always returns a boxed int, so this is only defensive and keeps the interface method on a primitive.

There are a few edge cases. If every table is already empty, the provider probably returns 0 for each delete, and the listener receives 0. That is a legitimate outcome, not an error. The count is what the provider reports. If the provider's delete for log entries cascades into other tables internally, those rows are probably not reflected in the per-URI counts, so the number means "rows the provider reported as deleted", and I document it that way. If the task is cancelled, onPostExecute is not called and neither is the listener. The dialog cannot be cancelled by the user, so this only happens programmatically.

For example, suppose the database holds 3 medication intakes, 5 log entries, 2 blood pressure values, 4 blood sugar values and nothing else. Under the present lines, doInBackground returns null, onPostExecute dismisses the dialog, and the caller learns nothing. Under the new lines, the sum is 3 + 5 + 2 + 4 = 14. onPostExecute dismisses the dialog and calls onResetFinished(14) on a listener passed through the two-argument constructor. With the old one-argument constructor, the listener is null and only the dialog is dismissed, exactly as before. On an empty database with a listener, the call is onResetFinished(0).

The class header comment says onPostExecute only dismisses the dialog, so I update it to mention the optional listener and the summed count. A test should pin down three things with a mock content resolver returning fixed counts per URI. First, the listener receives their sum. Second, it is invoked after the dialog is dismissed. Third, constructing the task with only a context still runs all deletes and the notification without calling anything further.

@@ -1,8 +1,9 @@
 /*
  * Deletes every user-entered record on a background thread behind a progress dialog that cannot be
  * cancelled. doInBackground clears the intake and log entry tables first, notifies observers of
- * the log list view, and then clears each table of measured values. onPostExecute dismisses the
- * dialog that onPreExecute showed.
+ * the log list view, and then clears each table of measured values. The row counts reported by the
+ * provider are summed. onPostExecute dismisses the dialog that onPreExecute showed and then, if a
+ * listener was given, passes it that total on the UI thread.
  */
 package com.tordera.diabetesplus.typ2.tasks;
 
@@ -22,13 +23,29 @@
 import com.tordera.diabetesplus.typ2.provider.Sporteinheit;
 import com.tordera.diabetesplus.typ2.provider.ViewLogEntryList;
 
-public class ResetDatabaseTask extends AsyncTask<Void, Void, Void> {
+public class ResetDatabaseTask extends AsyncTask<Void, Void, Integer> {
+  /**
+   * Receives the outcome of a reset on the UI thread once the progress dialog is gone.
+   */
+  public interface OnResetFinishedListener {
+    /**
+     * @param deletedRows total number of rows the provider reported as deleted across all tables
+     */
+    void onResetFinished(int deletedRows);
+  }
+
   private final String LOG_TAG = getClass().getSimpleName();
   private final Context ctx;
+  private final OnResetFinishedListener listener;
   private ProgressDialog progressDialog;
 
   public ResetDatabaseTask(Context ctx) {
+    this(ctx, null);
+  }
+
+  public ResetDatabaseTask(Context ctx, OnResetFinishedListener listener) {
     this.ctx = ctx;
+    this.listener = listener;
   }
   
   @Override
@@ -39,29 +56,35 @@
   }  
   
   @Override
-  protected Void doInBackground(Void... params) {
-    // A null selection and null arguments ask the provider to delete every row of each table.
-    ctx.getContentResolver().delete(MedikamentEinnahme.CONTENT_URI, null, null);
-    ctx.getContentResolver().delete(LogEntry.CONTENT_URI, null, null);
+  protected Integer doInBackground(Void... params) {
+    // A null selection and null arguments ask the provider to delete every row of each table. The
+    // row counts the provider returns are summed so a listener can be told the total.
+    int deleted = 0;
+    deleted += ctx.getContentResolver().delete(MedikamentEinnahme.CONTENT_URI, null, null);
+    deleted += ctx.getContentResolver().delete(LogEntry.CONTENT_URI, null, null);
     // The view is notified right after the log entries are removed, before the value tables below
     // are cleared; no change notification for those tables is sent in this method.
     ctx.getContentResolver().notifyChange(ViewLogEntryList.CONTENT_URI, null);
 
-    ctx.getContentResolver().delete(Blutdruck.CONTENT_URI, null, null);
-    ctx.getContentResolver().delete(Blutzucker.CONTENT_URI, null, null);
-    ctx.getContentResolver().delete(Gewicht.CONTENT_URI, null, null);
-    ctx.getContentResolver().delete(InsulinWert.CONTENT_URI, null, null);
-    ctx.getContentResolver().delete(Mahlzeit.CONTENT_URI, null, null);
-    ctx.getContentResolver().delete(Puls.CONTENT_URI, null, null);
+    deleted += ctx.getContentResolver().delete(Blutdruck.CONTENT_URI, null, null);
+    deleted += ctx.getContentResolver().delete(Blutzucker.CONTENT_URI, null, null);
+    deleted += ctx.getContentResolver().delete(Gewicht.CONTENT_URI, null, null);
+    deleted += ctx.getContentResolver().delete(InsulinWert.CONTENT_URI, null, null);
+    deleted += ctx.getContentResolver().delete(Mahlzeit.CONTENT_URI, null, null);
+    deleted += ctx.getContentResolver().delete(Puls.CONTENT_URI, null, null);
     // Sync-managed lookup tables such as sport types and insulins are not touched here, so the
     // server lists stay in place after a reset.
-    ctx.getContentResolver().delete(Sporteinheit.CONTENT_URI, null, null);    
-    return null;
+    deleted += ctx.getContentResolver().delete(Sporteinheit.CONTENT_URI, null, null);
+    return deleted;
   }
   
   @Override
-  protected void onPostExecute(Void result) {
+  protected void onPostExecute(Integer result) {
     progressDialog.dismiss();
+    // The dialog is gone before the listener runs, so it may show its own UI right away.
+    if (listener != null) {
+      listener.onResetFinished(result != null ? result : 0);
+    }
   }
 
 }
